The pickup check at the end of the item entity's tick is buried four levels deep. The null and removed checks, the bounding-box lookups, the reach margin and the actual pickup call are all tangled inside the physics update, which makes the reach rule hard to read or adjust. I want the "can the player collect this now" question to read as one clear step. Pickup timing, reach and the override path used by subclasses must stay exactly as they are.

Today, once `pickupDelay` has counted down, `tick` reads `DZ2.thePlayer` and runs a chain of nested ifs. The chain checks that the player is non-null, that neither the player nor this entity is removed, and that this entity has a bounding box. It then grows that box by 0.5 on every side, fetches the player's box, checks that it is non-null, and finally calls `onPlayerPickup` if the two boxes intersect. Every condition is a guard whose failure simply means "no pickup this tick". Writing them as nested blocks pushes the one interesting action, the call to `onPlayerPickup`, four indents deep and mixes the reach rule into the movement code above it.

I will pull the reach test out into a private boolean method placed after `render`, and write it with early returns. `tick` then reads the player, asks whether it is in reach, and calls `onPlayerPickup(player)` if so. The call to `onPlayerPickup` stays in `tick` rather than moving into the helper, because `SkillEntity` overrides `onPlayerPickup`. Keeping the virtual call at the same place makes it obvious that subclasses still get the same hook. An alternative is to fold the whole thing, including the pickup, into a single "tryPickup" method. That would hide the decision from the action, and the override path matters more than saving two lines. The helper stays private so nothing outside the class starts depending on it, and the public `onPlayerPickup` signature the tests call directly is untouched.

The order of operations is kept as it was. The `removed` flags are checked first, then this entity's box is fetched and expanded by 0.5, 0.5, 0.5, then the player's box is fetched and tested with `intersects`. `expand` probably returns a fresh box, but I still call it before fetching the player's box, so even a side effect would happen in the same sequence. The comment about the 0.5 margin moves with the expansion so it stays true. `pickupDelay` handling, the `else` branch and the `//Check for nearby player` comment are untouched.

Example: a fresh drop starts with `pickupDelay` 20. Ticks 1 through 20 decrement it to 0, so tick 21 is the first to test reach, before and after. If the player's box overlaps the drop's box grown by 0.5, both versions call `onPlayerPickup` on that tick. If `DZ2.thePlayer` is null, the old code skips at the first if and the new helper returns false at its first check, so nothing happens either way. If `this.removed` is already set, for instance after a previous pickup on the same tick, both versions skip.

A test worth pinning down places a player overlapping a drop and ticks it. It should show no pickup through tick 20 and a pickup on tick 21. A second check should confirm that a player whose box sits just beyond the 0.5 margin never triggers `onPlayerPickup`. Existing tests that call `onPlayerPickup` directly are unaffected.

@@ -91,17 +91,8 @@
 			
 			//Check for nearby player
 			Player player = DZ2.thePlayer;
-			if (player != null && !player.removed && !this.removed) {
-				AABB itemBox = getBoundingBox();
-				if (itemBox != null) {
-					// Growing the box by 0.5 on every side triggers pickup slightly before the
-					// boxes actually touch.
-					itemBox = itemBox.expand(0.5, 0.5, 0.5);
-					AABB playerBox = player.getBoundingBox();
-					if (playerBox != null && itemBox.intersects(playerBox)) {
-						onPlayerPickup(player);
-					}
-				}
+			if (isInPickupReach(player)) {
+				onPlayerPickup(player);
 			}
 		}
 	}
@@ -158,4 +149,20 @@
 			GL11.glEnable(GL11.GL_LIGHTING);
 		}
 	}
+
+	// True when neither this stack nor the player is removed and their boxes meet.
+	private boolean isInPickupReach(Player player) {
+		if (player == null || player.removed || this.removed) {
+			return false;
+		}
+		AABB itemBox = getBoundingBox();
+		if (itemBox == null) {
+			return false;
+		}
+		// Growing the box by 0.5 on every side triggers pickup slightly before the
+		// boxes actually touch.
+		itemBox = itemBox.expand(0.5, 0.5, 0.5);
+		AABB playerBox = player.getBoundingBox();
+		return playerBox != null && itemBox.intersects(playerBox);
+	}
 }
